When the incremental update of the MultiWave panel sees that a new bar has started, it appends a fresh point to the Peak1 to Peak4 lines, but that point never gets a colour. A comment in that branch says so. Until the next tick on the same bar patches it, the newest bar of all four composite lines shows whatever colour a fresh point carries instead of the rising, falling or tie colour a full rebuild would give it. The new point should be coloured by exactly the same rules as a full rebuild and as a same-bar tick.

showself has two ways of producing the four composite lines in slots 6 to 9. When mci.bUpdate is set, it rebuilds every point and then colours bars 0 through iSize. Otherwise it works on the lines already stored on mci and takes one of two branches. Either the bar time recorded on the previous call no longer matches bar iSize-1, which means a new bar has started, or the tick belongs to the bar that is already there.

The same-bar branch overwrites m_fVal at iSize and then sets m_Color on that point. Peak1 compares SlowK with SlowD, Peak2 compares f3 with f4 (CoG1 and CoG2), Peak3 uses f5 >= f6, and Peak4 uses a three-way comparison of f7 and f8. The new-bar branch builds four new FloatTimeInfo objects from the value and the bar time, inserts each at iSize + 1 and removes index 0. It never touches m_Color, and the comment there says plainly that points added in that branch get no colour.

As a result, the newest point after a bar change keeps whatever colour its constructor gives it, probably a default. That lasts until a later tick on the same bar reaches the same-bar branch and recolours it. If no further tick arrives before the chart is looked at, Peak1 to Peak4 show an uncoloured last bar. The other bars around it carry crlist[1], crlist[5] or crlist[2].

The values needed to colour the point are already there in the new-bar branch. f1 and f2 are SlowK and SlowD at iSize, f3 and f4 are CoG1 and CoG2, f5 and f6 are the Peak3 sums for iSize and iSize-1, and f7 and f8 are the WilliamR sums for those two bars. Nothing has to be fetched again. The only thing missing is the comparison logic.

That logic already exists twice, once in the full-rebuild loop and once in the same-bar branch. Each copy is a ladder of if / else if / else blocks of roughly forty lines. A third copy in the new-bar branch would make three places that must agree on the tie rules. That is easy to get wrong: Peak3 treats an unchanged value as rising (>=), while Peak1, Peak2 and Peak4 give a tie its own colour. So I want two small private methods, and all three paths will call them. setCrossColor takes a point, two floats and the ChartPanel and assigns crlist[1] when a > b, crlist[5] when a < b, and crlist[2] otherwise. setRisingColor assigns crlist[1] when cur >= prev and crlist[5] otherwise.

I pass the ChartPanel rather than a colour, so the methods never have to name the type of crlist or m_Color. They assign cp.crlist[n] straight to fti.m_Color, exactly as the inline code does now. This keeps the change free of new imports and of any guess about that type.

In the full-rebuild loop, Peak1 becomes setCrossColor on vAvg05 with SlowK and SlowD at i, and Peak2 becomes setCrossColor on vAvgGV with CoG1 and CoG2. Inside the existing i != 0 guard, Peak3 becomes setRisingColor on vCRS2 with its own values at i and i - 1. Peak4 becomes setCrossColor on vWplot with the raw vWavg sums at i and i - 1, which keeps the rule that Peak4's direction comes from the unsmoothed sums. The inner if (i != 0), which repeats the outer guard, goes away with the rewrite. Bar 0 still gets no Peak3 or Peak4 colour, and bars past iSize still keep their creation colour.

In the same-bar branch the four ladders turn into four calls. I use f1 and f2 for Peak1 instead of rereading vSK05 and vSD05 at iSize, because those locals were just loaded from exactly those elements, so the result is the same. Peak2 keeps f3 and f4, Peak3 keeps the sums f5 and f6, and Peak4 keeps f7 and f8.

In the new-bar branch I read the bar time at iSize once into a local. Then I build the four points and colour each with the matching method before it is inserted. After that come the same add(iSize + 1, …) and remove(0) pairs in the same order, so the line lengths and positions do not change. The comment that claims these points get no colour has to be rewritten, and the file header gets a sentence saying that appended and patched points follow the full-rebuild rules.

Here is an example. A new bar arrives with SlowK 80 and SlowD 70. Today, Peak1 gains a point of 75 with its creation colour. With the change it gains 75 coloured crlist[1]. Suppose the WilliamR sums are -200 for the new bar and -240 for the one before. Peak4 gains -220 in both cases, but now it is crlist[1] because -200 > -240. For Peak3 sums of 220 and 230, the new point is 55 and now crlist[5], since 220 >= 230 is false.

A second example checks that nothing moves on a same-bar tick. CoG1 and CoG2 both at 50 give Peak2 crlist[2] before and after, and equal Peak3 sums give crlist[1] before and after, because the >= rule is preserved. NaN inputs behave the same as well. Every comparison with NaN is false, so the cross rule falls through to crlist[2] and the rising rule to crlist[5], exactly as the inline ladders do.

One subtlety is that the full rebuild compares the Peak3 means, while the incremental paths compare the sums f5 and f6. That is how the code works today, and I keep it. Dividing both sides by 4.0f does not change the order except perhaps at float rounding extremes, and unifying it is not part of this task. I also leave the point now at iSize-1 as it is. It keeps the value and colour from the last tick of the previous bar, which is not what is being fixed here.

A test should drive showself through a full rebuild, then through an incremental call where the stored bar time differs. It should assert that the element at iSize of each of lines 6 to 9 carries the colour a full rebuild would give for the same inputs, and include a tie case for Peak2 and Peak3. A second assertion should compare a same-bar tick against the full rebuild for the same data. A third should check that bar 0 of Peak3 and Peak4 still keeps its creation colour after a rebuild.

@@ -4,7 +4,8 @@
  * drawn as they are, and seven constant guide levels are added. showself either rebuilds every
  * composite point when mci.bUpdate is set, or patches only the last real bar in the lines already
  * stored on mci. In that patch path it appends a point and drops the oldest when the bar time
- * recorded on the previous call no longer matches. itemStateChanged ties the checkbox menu item to
+ * recorded on the previous call no longer matches. Appended and patched points are colored by the
+ * same rules as a full rebuild. itemStateChanged ties the checkbox menu item to
  * the panel, showing it through doMenu or removing it and repainting.
  */
 package com.welroria.PipClub;
@@ -152,49 +153,26 @@
 			}
 
 			// Colors run from bar 0 through iSize, so advance bars keep the color each
-			// FloatTimeInfo was created with. crlist[1] marks above or rising, crlist[5] marks
-			// below or falling, and crlist[2] marks a tie.
+			// FloatTimeInfo was created with. setCrossColor and setRisingColor hold the rules,
+			// and the incremental path uses the same two methods.
 			for (int i = 0; i <= iSize; i++) {
-				if (((FloatTimeInfo) vSK05.elementAt(i)).m_fVal > ((FloatTimeInfo) vSD05
-						.elementAt(i)).m_fVal) {
-					((FloatTimeInfo) vAvg05.elementAt(i)).m_Color = cp.crlist[1];
-				} else if (((FloatTimeInfo) vSK05.elementAt(i)).m_fVal < ((FloatTimeInfo) vSD05
-						.elementAt(i)).m_fVal) {
-					((FloatTimeInfo) vAvg05.elementAt(i)).m_Color = cp.crlist[5];
-				} else {
-					((FloatTimeInfo) vAvg05.elementAt(i)).m_Color = cp.crlist[2];
-				}
-
-				if (((FloatTimeInfo) vGV105.elementAt(i)).m_fVal > ((FloatTimeInfo) vGV205
-						.elementAt(i)).m_fVal) {
-					((FloatTimeInfo) vAvgGV.elementAt(i)).m_Color = cp.crlist[1];
-				} else if (((FloatTimeInfo) vGV105.elementAt(i)).m_fVal < ((FloatTimeInfo) vGV205
-						.elementAt(i)).m_fVal) {
-					((FloatTimeInfo) vAvgGV.elementAt(i)).m_Color = cp.crlist[5];
-				} else {
-					((FloatTimeInfo) vAvgGV.elementAt(i)).m_Color = cp.crlist[2];
-				}
+				setCrossColor((FloatTimeInfo) vAvg05.elementAt(i),
+						((FloatTimeInfo) vSK05.elementAt(i)).m_fVal,
+						((FloatTimeInfo) vSD05.elementAt(i)).m_fVal, cp);
+				setCrossColor((FloatTimeInfo) vAvgGV.elementAt(i),
+						((FloatTimeInfo) vGV105.elementAt(i)).m_fVal,
+						((FloatTimeInfo) vGV205.elementAt(i)).m_fVal, cp);
 				// Peak3 and Peak4 compare with the previous bar, so bar 0 keeps its default color.
 				// Peak3 counts an unchanged value as rising (>=), while Peak4 uses the tie color.
 				// Peak4's direction comes from the raw sums in vWavg, not from the smoothed
 				// vWplot.
 				if (i != 0) {
-
-					if (((FloatTimeInfo) vCRS2.elementAt(i)).m_fVal >= ((FloatTimeInfo) vCRS2
-							.elementAt(i - 1)).m_fVal)
-						((FloatTimeInfo) vCRS2.elementAt(i)).m_Color = cp.crlist[1];
-					else
-						((FloatTimeInfo) vCRS2.elementAt(i)).m_Color = cp.crlist[5];
-					if(i!=0)
-					{
-						if(((FloatTimeInfo) vWavg.elementAt(i)).m_fVal>((FloatTimeInfo) vWavg.elementAt(i-1)).m_fVal)
-							((FloatTimeInfo) vWplot.elementAt(i)).m_Color = cp.crlist[1];
-						else if(((FloatTimeInfo) vWavg.elementAt(i)).m_fVal<((FloatTimeInfo) vWavg.elementAt(i-1)).m_fVal)
-							((FloatTimeInfo) vWplot.elementAt(i)).m_Color = cp.crlist[5];
-						else
-							((FloatTimeInfo) vWplot.elementAt(i)).m_Color = cp.crlist[2];
-							
-					}
+					setRisingColor((FloatTimeInfo) vCRS2.elementAt(i),
+							((FloatTimeInfo) vCRS2.elementAt(i)).m_fVal,
+							((FloatTimeInfo) vCRS2.elementAt(i - 1)).m_fVal, cp);
+					setCrossColor((FloatTimeInfo) vWplot.elementAt(i),
+							((FloatTimeInfo) vWavg.elementAt(i)).m_fVal,
+							((FloatTimeInfo) vWavg.elementAt(i - 1)).m_fVal, cp);
 				}
 			}
 
@@ -238,40 +216,32 @@
 			if (!mci.sPreBarTimeBeforeCurrentTick
 							.equalsIgnoreCase(((ChartTickInfo) cp.getDataSeries()
 									.GV().elementAt(iSize - 1)).m_sTime)) {
-				// a new bar has started: append the values and drop the oldest
-				mci.getLine(6).getLine().add(
-						iSize + 1,
-						new FloatTimeInfo((f1 + f2) / 2.0f, ((ChartTickInfo) cp
-								.getDataSeries().GV().elementAt(iSize)).m_sTime));
-						
-				
+				// a new bar has started: append the values and drop the oldest. Each new point
+				// is colored before it is inserted, by the same rules as a full rebuild.
+				String sNewTime = ((ChartTickInfo) cp.getDataSeries().GV()
+						.elementAt(iSize)).m_sTime;
+				FloatTimeInfo ftiPeak1 = new FloatTimeInfo((f1 + f2) / 2.0f, sNewTime);
+				setCrossColor(ftiPeak1, f1, f2, cp);
+				FloatTimeInfo ftiPeak2 = new FloatTimeInfo((f3 + f4) / 2.0f, sNewTime);
+				setCrossColor(ftiPeak2, f3, f4, cp);
+				FloatTimeInfo ftiPeak3 = new FloatTimeInfo(f5 / 4.0f, sNewTime);
+				setRisingColor(ftiPeak3, f5, f6, cp);
+				FloatTimeInfo ftiPeak4 = new FloatTimeInfo((f7 + f8) / 2.0f, sNewTime);
+				setCrossColor(ftiPeak4, f7, f8, cp);
+
 				// Inserting at iSize+1 and then removing index 0 keeps the line length fixed and
 				// leaves the new point at iSize. With 100 points and iSize 99, the point goes in
-				// at 100 and shifts back to 99. Points added in this branch get no color
-				// assignment here.
+				// at 100 and shifts back to 99.
+				mci.getLine(6).getLine().add(iSize + 1, ftiPeak1);
 				mci.getLine(6).getLine().remove(0);
 
-				mci.getLine(7).getLine().add(
-						iSize + 1,
-						new FloatTimeInfo((f3 + f4) / 2.0f, ((ChartTickInfo) cp
-								.getDataSeries().GV().elementAt(iSize)).m_sTime));
-
+				mci.getLine(7).getLine().add(iSize + 1, ftiPeak2);
 				mci.getLine(7).getLine().remove(0);
 
-				mci.getLine(8).getLine().add(
-						iSize + 1,
-						new FloatTimeInfo(f5 /
-								4.0f, ((ChartTickInfo) cp
-								.getDataSeries().GV().elementAt(iSize)).m_sTime));
-
+				mci.getLine(8).getLine().add(iSize + 1, ftiPeak3);
 				mci.getLine(8).getLine().remove(0);
-				
-				mci.getLine(9).getLine().add(
-						iSize + 1,
-						new FloatTimeInfo((f7+f8) /
-								2.0f,((ChartTickInfo) cp
-								.getDataSeries().GV().elementAt(iSize)).m_sTime));
-
+
+				mci.getLine(9).getLine().add(iSize + 1, ftiPeak4);
 				mci.getLine(9).getLine().remove(0);
 
 				// Copies the vSSD bar times onto the stored lines in slots 0 and 2, from the end
@@ -294,46 +264,17 @@
 				((FloatTimeInfo) mci.getLine(9).getLine()
 						.elementAt(iSize)).m_fVal = (f7+f8) / 2.0f;
 
-				// On the same bar, the last point's colors follow the full rebuild's rules. Peak2
-				// compares f3 and f4, which hold the CoG1 and CoG2 values.
-				if (((FloatTimeInfo) vSK05.elementAt(iSize)).m_fVal > ((FloatTimeInfo) vSD05
-						.elementAt(iSize)).m_fVal) {
-					((FloatTimeInfo) mci.getLine(6).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[1];
-				} else if (((FloatTimeInfo) vSK05.elementAt(iSize)).m_fVal < ((FloatTimeInfo) vSD05
-						.elementAt(iSize)).m_fVal) {
-					((FloatTimeInfo) mci.getLine(6).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[5];
-				} else {
-					((FloatTimeInfo) mci.getLine(6).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[2];
-				}
-
-				if (f3 > f4) {
-					((FloatTimeInfo) mci.getLine(7).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[1];
-				} else if (f3 < f4) {
-					((FloatTimeInfo) mci.getLine(7).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[5];
-				} else {
-					((FloatTimeInfo) mci.getLine(7).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[2];
-				}
-				if (f5 >= f6)
-					((FloatTimeInfo) mci.getLine(8).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[1];
-				else
-					((FloatTimeInfo) mci.getLine(8).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[5];
-				if(f7>f8)
-					((FloatTimeInfo) mci.getLine(9).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[1];
-				else if(f7<f8)
-					((FloatTimeInfo) mci.getLine(9).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[5];
-				else
-					((FloatTimeInfo) mci.getLine(9).getLine()
-							.elementAt(iSize)).m_Color = cp.crlist[2];
+				// On the same bar, the last point's colors follow the full rebuild's rules. Peak1
+				// compares f1 and f2, the SlowK and SlowD values, and Peak2 compares f3 and f4,
+				// which hold the CoG1 and CoG2 values.
+				setCrossColor((FloatTimeInfo) mci.getLine(6).getLine()
+						.elementAt(iSize), f1, f2, cp);
+				setCrossColor((FloatTimeInfo) mci.getLine(7).getLine()
+						.elementAt(iSize), f3, f4, cp);
+				setRisingColor((FloatTimeInfo) mci.getLine(8).getLine()
+						.elementAt(iSize), f5, f6, cp);
+				setCrossColor((FloatTimeInfo) mci.getLine(9).getLine()
+						.elementAt(iSize), f7, f8, cp);
 
 			}
 
@@ -467,6 +408,30 @@
 		return null;
 	}
 
+	/**
+	 * Colors a point by comparing two values: crlist[1] when a is above b, crlist[5] when it is
+	 * below, and crlist[2] otherwise. Peak1, Peak2 and Peak4 use this rule.
+	 */
+	private void setCrossColor(FloatTimeInfo fti, float a, float b, ChartPanel cp) {
+		if (a > b)
+			fti.m_Color = cp.crlist[1];
+		else if (a < b)
+			fti.m_Color = cp.crlist[5];
+		else
+			fti.m_Color = cp.crlist[2];
+	}
+
+	/**
+	 * Colors a point crlist[1] when cur is at or above prev and crlist[5] otherwise, so an
+	 * unchanged value counts as rising. Peak3 uses this rule.
+	 */
+	private void setRisingColor(FloatTimeInfo fti, float cur, float prev, ChartPanel cp) {
+		if (cur >= prev)
+			fti.m_Color = cp.crlist[1];
+		else
+			fti.m_Color = cp.crlist[5];
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 
 		// Unticking removes the panel through the first menu item and repaints the chart; ticking
